The author page can show any of the 34 authors, but the only way to reach another one is to go back to the author list and pick again. Someone reading through several authors in a row has to bounce between two screens every time. The page's options menu should offer "Previous author" and "Next author". These should switch the page in place to the neighbouring author, wrapping from the last author to the first and back. The chosen author should be remembered in the same way as a pick from the list.

Right now onCreate reads "auname" from the "MyPref" preferences, defaulting to 1. It runs two parallel switches over the values 1 to 34. The first picks the layout and the second fills text_view_title with a linked author name. The number is consumed there as a local variable and then forgotten. The options menu inflates menu_main and handles settings, exit, contact and home. Moving to a different author means using the author view in auClickHandler, which starts AMActivity, where the user picks again. Nothing on this screen knows which author it is showing once onCreate returns, and nothing lets it move to a neighbour.

The screen is rebuilt entirely from one stored integer, so stepping between authors only needs two things. The screen has to remember which number it was built from, and it has to be able to write a new number and run onCreate again. I will keep the local auname as it is, so both switches stay untouched. I will copy it into a new field, currentAuthor, right after it is read.

For writing, there is already an editor field on "MyPref". It is created in onCreate and rebuilt in onResume, and today only the help case uses it, to put "txt". I will reuse it for "auname" and update its comment, which currently says it is used only by the help case. After editor.apply() the in-memory preferences hold the new value at once. So the following onCreate reads it, just as the comment at the help case already relies on for TxtActivity.

To rerun onCreate I will call recreate() rather than start a fresh AuthActivity with an Intent. Starting a new instance each time would stack one screen per step, and the back button would then walk through every author visited. With recreate the back stack stays as it is, and back still leads to whatever started this page, probably AMActivity. The onResume comment already says a new auname takes effect only when onCreate runs again. recreate makes that happen, so that comment stays true.

The menu items belong in code, not in menu_main. That resource is shared with AMActivity, as the comment in onCreateOptionsMenu says, and "next author" means nothing on the list screen. I will add them with menu.add after the inflate. They get Menu.NONE for group and order and plain string titles, matching the literal "Book word analysis" toolbar title in this file. Their ids come from two constants based on Menu.FIRST. Generated resource ids are large values, so small ids like these will not collide with action_settings and the others. Because the constants are static final ints, they can sit as case labels next to the R.id cases in onOptionsItemSelected. Those two cases return true directly. The comment after the switch says every item except home goes to the superclass, so I will amend it to name these two as well.

Wrapping needs the count of authors. The two switches end at 34, and the comment above the first says auname must be between 1 and 34. I will make that number a constant, AUTHOR_COUNT, next to the new fields, with a comment tying it to the switches. A new author added later then needs that constant raised along with the two new cases. The helper showAuthor takes the target number, maps anything below 1 to AUTHOR_COUNT and anything above it to 1, stores it, applies and recreates. Because the two menu cases only pass currentAuthor minus or plus one, those two boundaries are the only out-of-range values the helper will see.

For example, on the Steinbeck page currentAuthor is 34. Choosing "Next author" calls showAuthor(35). That wraps to 1, "auname" becomes 1, and the rebuilt screen loads activity_austen with the Jane Austen link. On the Austen page, "Previous author" calls showAuthor(0). That wraps to 34 and the page becomes Steinbeck. From the Bible page, number 18, "Next author" gives 19 and the Orwell layout. Under the present code none of these moves exists from this screen. The user has to tap the author view, land on AMActivity and pick from the list.

The stored number persists, which is what the task asks for. If the user steps to Orwell and later reaches this screen without AMActivity writing a value first, Orwell is shown. That matches how a pick from the list behaves. AMActivity probably writes "auname" before every launch anyway, so its own flow is unaffected. The ScreensTest path opens this page by clicking in the list and should keep working, since nothing the list writes or the layouts provide changes. Case 2 with its second title view also needs no care, because recreate goes through the same switch.

The class header comment lists what the options menu leads to. I will add a sentence saying the menu also steps to the previous or next author, wrapping between 34 and 1, so the header still describes the screen.

A test should open an author page and choose "Next author". It should check that "auname" in "MyPref" moved by one and that text_view_title now holds the next author's name. It should also cover both wraps: Next from 34 gives Austen, and Previous from 1 gives Steinbeck. Settings, contact and exit in the same menu should behave as before.

@@ -5,7 +5,8 @@
  * After the layout is set, the toolbar and the "dbcol" background colour are applied to views that
  * every author layout must provide: toolbar, container and text_view_title. The click handler and
  * the options menu lead to the author list, word list, start and help screens, settings, contact
- * and exit.
+ * and exit. The options menu also steps to the previous or next author in place, wrapping between
+ * 34 and 1, and stores that number under "auname" as a pick in AMActivity does.
  */
 package com.raltalin.bookwordresearch;
 
@@ -31,8 +32,19 @@
 
     private EditText body;
     /**
-     * Editor on "MyPref", used only by the help case of auClickHandler. It is set in onCreate and
-     * rebuilt in onResume.
+     * Number of authors, matching the last case of both switches in onCreate. The previous and
+     * next menu items wrap around within 1 to this value, so it must grow with those switches.
+     */
+    private static final int AUTHOR_COUNT = 34;
+    // Ids for the two menu items added in code. They are far below the generated resource ids
+    // used by menu_main, so the case labels in onOptionsItemSelected stay distinct.
+    private static final int MENU_PREVIOUS_AUTHOR = Menu.FIRST;
+    private static final int MENU_NEXT_AUTHOR = Menu.FIRST + 1;
+    /** The auname value this screen was built from in onCreate. */
+    private int currentAuthor;
+    /**
+     * Editor on "MyPref", used by the help case of auClickHandler and by the previous and next
+     * author menu items. It is set in onCreate and rebuilt in onResume.
      */
     private SharedPreferences.Editor editor;
     @Override
@@ -44,6 +56,7 @@
         editor = prefs.edit();
         // Defaults to 1 when no author has been chosen yet, so the first author's page opens.
         int auname = prefs.getInt("auname", 1);
+        currentAuthor = auname;
         // #FFfafafa is the #AARRGGBB form of the #fafafa default used in onResume and in
         // AMActivity. Alpha FF means fully opaque, so both defaults give the same colour.
         String colr = prefs.getString("dbcol","#FFfafafa");
@@ -336,6 +349,10 @@
 
         // Uses the same menu_main as AMActivity, so both screens offer settings, contact and exit.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main, because AMActivity inflates the same menu and
+        // stepping between authors only makes sense on this screen.
+        menu.add(Menu.NONE, MENU_PREVIOUS_AUTHOR, Menu.NONE, "Previous author");
+        menu.add(Menu.NONE, MENU_NEXT_AUTHOR, Menu.NONE, "Next author");
         return true;
 
     }
@@ -366,10 +383,33 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_AUTHOR:
+                showAuthor(currentAuthor - 1);
+                return true;
+            case MENU_NEXT_AUTHOR:
+                showAuthor(currentAuthor + 1);
+                return true;
         }
 
-        // Every item except home is passed on to the superclass, including the three handled above
-        // after their break.
+        // Every item except home and the two author steps is passed on to the superclass,
+        // including the three handled above after their break.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the given author number, wrapped into 1 to AUTHOR_COUNT, and rebuilds this screen so
+     * that onCreate loads that author's layout and title. apply() updates the in-memory
+     * preferences at once, so the rebuilt screen already reads the new number. recreate keeps the
+     * back stack as it is instead of adding one screen per step.
+     */
+    private void showAuthor(int author) {
+        if (author < 1) {
+            author = AUTHOR_COUNT;
+        } else if (author > AUTHOR_COUNT) {
+            author = 1;
+        }
+        editor.putInt("auname", author);
+        editor.apply();
+        recreate();
+    }
 }
